An occ that separates from a waiting occ is always pushed straight away from it, even when that neighbour is still drifting towards it, so it keeps retreating along the neighbour's path. It should prefer to step aside from the drift where walls allow. Neighbours at rest should be handled as now.

The direction handed to the wall slider here is always nearMoveDir, the line away from the near occ, and nothing looks at how that occ is travelling. The TODO above the call admits the gap: a waiting occ can still have velocity. If it is drifting towards us, backing straight off keeps us largely in front of it, so the separation has to be made again as it continues.

I want the push to be perpendicular to that velocity, on the side we are already on. The cross product of nearMoveDir and the velocity gives the side, and multiplying by it means the result never points back towards the near occ. Take a velocity of (1, 0) and a nearMoveDir of (0.8, 0.6) with no wall nearby. At present the push goes along (0.8, 0.6), mostly ahead of the drifting occ. With the side step the cross product is -0.6 and the direction becomes (0, 1), straight out of its way. With a velocity of (0.05, 0) the speed is under the 0.1 threshold, so the push stays at (0.8, 0.6).

The side step should remain a preference. I slide the direct push first, as now, and replace it only if the side direction, after sliding, still has a positive component along nearMoveDir. A wall that blocks the side therefore leaves the direct push in place instead of stopping the occ. Standing exactly in line with the velocity gives a zero cross product and no better side, so that case also keeps the direct push. So does standing behind or level with the drifting occ, since it is not coming towards us. Only waiting neighbours are considered.

A side direction normally differs from nearMoveDir, so it fails the equality check and takes the route already used for sliding along a wall. The distance worked out there should probably suit any direction with a positive component away from the neighbour, but that needs checking. A test should pin down the side chosen on both sides of the velocity, the fallback beside a wall, and unchanged results for a neighbour at rest.

@@ -144,8 +144,15 @@
   }
  }
  //we project into a plane
- //TODO for waiting moves, prefer pushing perpendicular to their velocity if they have some
- final Vector3d slideDir = wallSlider.slide(nearMoveDir, true);
+ Vector3d slideDir = wallSlider.slide(nearMoveDir, true);
+ if (nearOcc.isWaiting(kb)) {
+  //prefer stepping out of the way of a waiting occ that still drifts towards us, unless a wall prevents it
+  final Vector3d sideDir = getSideStepDir(nearOcc.getVel(), nearMoveDir);
+  if (sideDir != null) {
+   final Vector3d testDir = wallSlider.slide(sideDir, true);
+   if (theUtil.gt0(Util.dot2d(testDir, nearMoveDir), 1e-6)) {slideDir = testDir;}
+  }
+ }
  final double distToMove;
  if (slideDir.equals(nearMoveDir)) {
   //pushing away from the position of the near occ as sliding has no effect
@@ -166,6 +173,16 @@
  return nearMoveDir;
 }
 
+/**@return direction perpendicular to vel, on the side that awayDir points to. Null if vel is negligible,
+ * doesn't head along awayDir, or is exactly in line with it so that neither side is better*/
+private static Vector3d getSideStepDir(Vector3d vel, Vector3d awayDir) {
+ if (!theUtil.gt0(vel.length(), 0.1) || Util.dot2d(vel, awayDir) <= 0) {return null;}
+ final double side = Util2D.cross(awayDir.x, awayDir.y, vel.x, vel.y);
+ final Vector3d sideDir = new Vector3d(side*vel.y, -side*vel.x, 0);
+ if (Util3D.safeNormalize(sideDir, 0) <= 0) {return null;}
+ return sideDir;
+}
+
 private static void set2d(Vector3d target, Vector3d src) {
  if (src.z == 0) {target.set(src);} else {target.set(src.x, src.y, 0); Util3D.safeNormalize(target,0);}
 }
